The view-bill screen repeats the same dialog boilerplate over and over. Every notice (no network, no operator chosen, no bill data, a server error, an error message from the server) is built by hand with the same four lines. The bill dialog's confirm-to-dismiss wiring is copied into both of its branches. The bill dialog is also set up before the code even knows it will be shown. This makes the reply handling hard to read and easy to let drift. Each kind of dialog should be produced in one place, with what users see left exactly as it is.

This screen shows two kinds of popup. The first is a MessageDialog created with type 3, given a title and a message, and shown at once. That pattern appears five times in the file. It is used in the no-connection branch of fetchBill, in validateOperator when the hint entry is still selected, and three times in onResult: the no-data case, the "ERROR" case and the generic server error. Each copy is the same four statements, declaring a local, setting the title, setting the message and calling show. Only the two strings differ.

The second kind is the custom bill dialog in onResult. Its setup is inlined in the "BILL" branch: a Dialog with no title, the bill layout, a transparent background, wrap-content size and cancelable set to true. This all happens before the code checks whether message equals "true" and whether the first AppData.billDetails entry has anything to show. So a response of "BILL" with message "false", or a bill entry with no status, still builds a whole Dialog and then drops it unused. The comment above that block admits this and explains that the dialog is only shown in the two branches below.

Both of those branches then repeat the same tail. They call dialog.show(), then setCanceledOnTouchOutside(false), look up R.id.confirm_button and attach an anonymous listener that dismisses the dialog. Only the TextViews that get filled in differ: all four fields in the full branch, and only bill_status in the status-only branch. Because the dialog is a final local shared by both branches, the reader has to follow the nesting to see which configuration applies where.

The real weakness is the idiom, not any single value. Copy-pasted construction spread through the flow hides what each branch actually decides, and it invites the copies to drift apart. For example, one copy could forget setCanceledOnTouchOutside, or one MessageDialog could get a different type. The two bill branches are already slightly inconsistent: only the first carries the comment about the back button versus outside touches, although both behave the same way.

My plan is to give each kind of dialog a single small private method next to showProgress and hideProgress, which already follow the same pattern of tiny UI helpers. The message helper takes the title and message strings and does the construct, set title, set message and show steps with type 3. The bill helper builds the untitled, transparent, wrap-content, cancelable dialog and shows it. It then turns off cancel on outside touch and wires the confirm button to dismiss, and it returns the dialog so the caller can fill in its text fields. The comment about the back button still working while outside touches do not moves into that helper's documentation, because it now describes every bill dialog.

I keep the ordering that matters. In the old code show() came first and setCanceledOnTouchOutside(false) came right after it, and the helper does the same. The TextViews are filled after the dialog is shown, as before. The one order that shifts is the confirm listener, which is now attached before the text views are filled rather than after. Nothing the user sees depends on that, because all of it runs synchronously on the main thread before any tap can arrive. If one of the text lookups ever failed, the button would now still dismiss the dialog, which is if anything better.

Moving the bill dialog's construction behind the data check has a real but invisible effect. For "BILL" with message "false", or "BILL" with "true" whose entry lacks a status, no Dialog object is created at all. The user-facing outcome does not change: the no-data MessageDialog in the first case, and the silent return in the second. The exception path also stays the same. If AppData.billDetails is an empty list, get(0) throws inside the condition. Before, that happened after constructing the unused dialog; now nothing has been constructed. Either way the inner catch logs it and no dialog appears.

I considered a more ambitious rewrite that pulls the first bill entry into a local variable to drop the repeated AppData.billDetails.get(0) chains. But the element type of that list is defined elsewhere and is nowhere named in this file. Guessing it would add risk without helping the purpose here, which is the dialog boilerplate. Converting the anonymous OnClickListener to a lambda is also tempting, but nothing in the file shows that the build targets a language level that allows it. The helper keeps the anonymous class in the same style as the rest of the file, including the same "//Dismisses the dialog" comment.

Titles and messages stay exactly as they are today. fetchBill and the two non-bill branches of onResult use getString. validateOperator and the no-data branch use context.getResources().getString. Since context is the activity itself, these resolve to the same strings, but I keep each call as written so the task stays a pure restructuring. The MessageDialog type stays 3 everywhere because it is fixed inside the helper.

Here are two example inputs. Suppose onResult receives sendFlag "ERROR" and message "Invalid token". Today it creates a MessageDialog of type 3 titled with R.string.oops and the message "Invalid token", then shows it. Afterwards the message helper does exactly that with the same two strings. Now suppose sendFlag "BILL", message "true", and a first bill entry with a status message but a null bill amount. Today the full-field condition fails, the else-if matches, and the pre-built dialog is shown with touches outside disabled. bill_status gets the status text and confirm dismisses it. Afterwards the else-if calls the bill helper, which builds and shows the same dialog with the same flags and the same dismiss wiring, and then sets bill_status to the same text.

validateOperator keeps its structure. The selectedOperator.equals(operatorHint) test still runs first, so a never-selected operator still throws before any dialog is made. The catch still logs it and the method still returns false. Only the four dialog lines inside the if collapse into one call. The early return of false right after it is unaffected.

The no-connection branch in fetchBill works the same way. The request map and the BillRequestManager call are untouched, and only the else side becomes a single call to the message helper with R.string.oops and R.string.network_conn.

All the imports stay in use. Dialog, Window, ColorDrawable, Color, ViewGroup and Button move into the bill helper, and MessageDialog into the message helper. Nothing changes for the fragments that launch this activity with an Intent. No public name, layout id, request key or flag string is touched.

To pin this down, a UI test should drive onResult with each sendFlag and message combination. For "BILL"/"true" with all four fields, the bill dialog should show all four texts, ignore outside touches, close on back and close on confirm. For "BILL"/"true" with only a status, only bill_status should be filled. "BILL"/"false" should give the failed/no_data MessageDialog. "ERROR" with some text should show that text under oops. Any other flag should show the server string. A validation test should confirm that pressing view with the hint selected shows the select_op dialog and sends nothing. With no connection, the network_conn dialog should appear and no request should be sent.

@@ -167,10 +167,7 @@
                 //Calling the server
                 BillRequestManager.getInstance(context).send(responseListener, ApiConfig.viewBillUrl, map);
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(getString(R.string.network_conn));
-                dialog.show();
+                showMessage(getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -187,6 +184,45 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a MessageDialog of type 3 with the given title and message; every notice and error on
+     * this screen goes through here.
+     */
+    private void showMessage(String title, String message) {
+        MessageDialog dialog = new MessageDialog(context, 3);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the untitled, transparent, wrap-content bill dialog, and returns it so the
+     * caller can fill in its text fields. The back button can still close it because it is
+     * cancelable, but touches outside cannot; the confirm button dismisses it.
+     */
+    private Dialog showBillDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.abc_android_v13_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button confirm = dialog.findViewById(R.id.confirm_button);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Dismisses the dialog
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -259,10 +295,7 @@
     private boolean validateOperator() {
         try {
             if (selectedOperator.equals(operatorHint)) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(context.getResources().getString(R.string.oops));
-                dialog.setMessage(context.getResources().getString(R.string.select_op));
-                dialog.show();
+                showMessage(context.getResources().getString(R.string.oops), context.getResources().getString(R.string.select_op));
 
                 return false;
             }
@@ -292,15 +325,6 @@
             if (sendFlag.equals("BILL")) {
                 //Bill View
                 try {
-                    // An untitled, transparent, wrap-content dialog is built before the data
-                    // check; it is shown only in the two branches below.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.abc_android_v13_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setCancelable(true);
-
                     if (message.equals("true")) {
 
                         // An empty billDetails list makes get(0) throw; the inner catch logs it
@@ -310,10 +334,7 @@
                                 && AppData.billDetails.get(0).getAcceptPartPay() != null
                                 && AppData.billDetails.get(0).getStatusMessage() != null) {
 
-                            dialog.show();
-                            // The back button can still close it because it is cancelable, but
-                            // touches outside cannot.
-                            dialog.setCanceledOnTouchOutside(false);
+                            Dialog dialog = showBillDialog();
 
                             TextView t1 = dialog.findViewById(R.id.bill_amt);
                             t1.setText("Bill Amount : \u20B9 " + AppData.billDetails.get(0).getBillAmount() + "\n");
@@ -323,35 +344,15 @@
                             t1.setText("Accept Payment" + "\n" + AppData.billDetails.get(0).getAcceptPayment() + "\n");
                             t1 = dialog.findViewById(R.id.accept_part_payment);
                             t1.setText("Accept Part Payment" + "\n" + AppData.billDetails.get(0).getAcceptPartPay() + "\n");
-                            Button rb1 = dialog.findViewById(R.id.confirm_button);
-                            rb1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //Dismisses the dialog
-                                    dialog.dismiss();
-                                }
-                            });
                         } else if (AppData.billDetails != null && AppData.billDetails.get(0).getStatusMessage() != null) {
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(false);
+                            Dialog dialog = showBillDialog();
 
                             TextView t1 = dialog.findViewById(R.id.bill_status);
                             t1.setText(AppData.billDetails.get(0).getStatusMessage());
-                            Button rb1 = dialog.findViewById(R.id.confirm_button);
-                            rb1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //Dismisses the dialog
-                                    dialog.dismiss();
-                                }
-                            });
                         } else
                             return;
                     } else {
-                        MessageDialog dialog2 = new MessageDialog(context, 3);
-                        dialog2.setTitle(context.getResources().getString(R.string.failed));
-                        dialog2.setMessage(context.getResources().getString(R.string.no_data));
-                        dialog2.show();
+                        showMessage(context.getResources().getString(R.string.failed), context.getResources().getString(R.string.no_data));
                     }
                 } catch (Exception e) {
                     ErrorLogger.getInstance().log(TAG);
@@ -359,15 +360,9 @@
                     e.printStackTrace();
                 }
             } else if (sendFlag.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(message);
-                dialog.show();
+                showMessage(getString(R.string.oops), message);
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(getString(R.string.server));
-                dialog.show();
+                showMessage(getString(R.string.oops), getString(R.string.server));
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
